If a BuyingFragment has no item, meaning it was created without newInstance, given a null item, or its stored argument cannot be read back, it crashes with a bare NullPointerException deep in initData. It should fail early, with a message saying which item argument is missing or unreadable.

Today newInstance accepts whatever bean it is given and serialises it with GsonUtil.object2Json. initData then chains getArguments().getString("flashSalesListBean") straight into GsonUtil.json2T and dereferences the result at once through cActualIntegral. Any of three problems ends in an anonymous NullPointerException, thrown at getString or from inside the text-building code. The arguments may be missing because the fragment was built with the plain constructor. The key may be absent. Or the stored JSON may parse to null, which is probably what happens when newInstance was handed a null bean and serialised it as "null". The trace does not say which problem it was, and for a null bean the failure shows up far from the caller that caused it.

I want two checks, each where its cause can be named. newInstance should reject a null bean with an IllegalArgumentException, so the caller that passed it is on the stack. initData should read the bundle in steps. It throws an IllegalStateException when there are no arguments or no "flashSalesListBean" string, telling the developer to use newInstance. It throws a second IllegalStateException, including the raw JSON, when json2T yields null. I could instead skip rendering and leave the layout defaults. But an empty item that cannot be tapped safely, because onClick reads cid, would only hide the bug, so I prefer to fail loudly.

Here are two examples. First, a fragment created with new BuyingFragment() has null arguments. Today that throws a NullPointerException on getString. With the checks it throws an IllegalStateException saying the flashSalesListBean argument is missing and newInstance should be used. Second, newInstance(null) today returns normally and the crash comes later in initData. With the checks, the call itself throws "flashSalesListBean must not be null". The list-fed call in ShopFragment passes real beans, so it behaves as before. The argument key and the stored JSON format stay unchanged, so recreated fragments still restore the same way.

The comment on the field says initData reads the bean without a null check, and that stops being true, so I have to correct it. onClick still reads the bean unchecked, which is safe once initData has succeeded. Tests should pin down that newInstance(null) throws, and that initData on a fragment without arguments throws IllegalStateException with the key named in the message.

@@ -41,7 +41,8 @@
     private ImageView icon_buy;
     /**
      * newInstance keeps it in the arguments as JSON, and initData reads it back from there, so a
-     * fragment the system recreates has it too. initData and onClick read it without a null check.
+     * fragment the system recreates has it too. initData fails with a message naming the argument
+     * when it is missing or unreadable; onClick reads it without a null check after that.
      */
     private FlashSaleBean.FlashSalesListBean flashSalesListBean;
     private ImageView iv_sell_out;
@@ -49,6 +50,9 @@
 
 
     public static Fragment newInstance(FlashSaleBean.FlashSalesListBean flashSalesListBean) {
+        if (flashSalesListBean == null) {
+            throw new IllegalArgumentException("flashSalesListBean must not be null");
+        }
         BuyingFragment buyingFragment = new BuyingFragment();
         // This direct assignment is replaced in initData by the copy read back from the arguments.
         buyingFragment.flashSalesListBean = flashSalesListBean;
@@ -83,7 +87,15 @@
 
     @Override
     protected void initData() {
-        flashSalesListBean = GsonUtil.json2T(getArguments().getString("flashSalesListBean"), FlashSaleBean.FlashSalesListBean.class);
+        Bundle args = getArguments();
+        String json = args == null ? null : args.getString("flashSalesListBean");
+        if (json == null) {
+            throw new IllegalStateException("BuyingFragment has no flashSalesListBean argument; create it with newInstance");
+        }
+        flashSalesListBean = GsonUtil.json2T(json, FlashSaleBean.FlashSalesListBean.class);
+        if (flashSalesListBean == null) {
+            throw new IllegalStateException("BuyingFragment could not read flashSalesListBean from its arguments: " + json);
+        }
         ArrayList<SpannableStringUtils.TextSetting> textSettingList = new ArrayList<>();
         // The actual points and the label 积分 become two pieces of one spannable string, which is
         // then bolded from index 0 to the length of the number; for cActualIntegral 1200 the text
